The wallet packet dialog keeps its three counters (shown packets, feed toggle, award successes) only in memory, so they start again from zero every time the app process is restarted. After a restart the bonus-ad cycle sees a count of zero and shows a bonus ad on the first close, even with no new award. The feed and float codes also restart on their first variant. The counts should survive process restarts so the cycle and the alternation carry on where they stopped. The public counter fields must keep working for existing code.

Today the dialog holds `packetShowCount`, `feedToggleCount` and `successCount` as plain static ints that start at 0. `onCreate` picks "video_get_feed" or "video1_get_feed" from the parity of `feedToggleCount` and then increments it. A successful, non-null award response increments `packetShowCount`, picks "float_get_feed" or "float1_get_feed" from the parity of `successCount`, and increments that as well. `showBonusAd` then shows the bonus ad when `packetShowCount % numAdsInCycle == 0`. The comment above the fields says the counts "live for the whole process". That is exactly the weakness: Android kills app processes freely, and the next process begins every counter at zero again.

The effect on the bonus cycle is the one that matters most. Take a config where `getMaxPacketTimes()` returns 3. The user earns two packets, so `packetShowCount` is 2, and then the process is killed. In the new process `packetShowCount` is 0 again. The next time the dialog finishes, `0 % 3 == 0` holds and the bonus ad is shown, though no packet was awarded in that session and only two were awarded in the previous cycle. With the counts kept, the restored value is 2 and `2 % 3` is 2, so no ad appears. The ad comes after the next award, when the count reaches 3. That is the cadence the config describes.

The alternation behaves the same way. If three dialogs were created before the restart, `feedToggleCount` is 3 and the next creation should load "video1_get_feed". Today it loads "video_get_feed", because the count is back at 0. The float codes chosen from `successCount` repeat the same pattern. So frequent restarts skew both pairs towards their first variant.

I want the counts stored in the app's SharedPreferences, in a small private file of their own. That is the platform's standard place for a few ints. It needs only one new import, `android.content.SharedPreferences`, and it touches no server protocol or existing stored data. The award request still sends only "adcode" and "cpm". I considered a file or a database, but both are far heavier than three integers need. I also considered deriving the cycle position from the server's award response, but `MultipleSummary` is only known to carry `coin` here, and the cycle is a client-side decision anyway.

The fields must stay public, static and named as they are, because other code may read or write them. So rather than replace them with accessors, I keep them as the live in-memory values. A private `loadCounters(Context)` fills them from storage once, and a private `saveCounters(Context)` writes all three back. A static `countersLoaded` flag makes the load happen at most once per process. That matters: if a second dialog loaded again, it would overwrite counts already advanced in memory with whatever the last `apply()` had persisted. The load passes the current field values as the defaults of `getInt`. On a fresh install with nothing stored, the fields keep their in-memory values, which are normally 0.

Both helpers go through one `getCounterPrefs(Context)`, which uses the application context when it is available. The methods are static and may run from a network callback, so tying the preferences lookup to the application rather than the activity is the safer habit. If `getApplicationContext()` returns null, as it can in some test setups, it falls back to the given context.

The first place that needs the counts is `onCreate`. So `loadCounters(this)` runs right after `super.onCreate`, before the parity check, and `saveCounters(this)` runs right after `feedToggleCount++`. The award path saves after both `packetShowCount` and `successCount` have been incremented, so one write covers both changes. I call it before `showPacketDialog`, so the counts are stored even if the process dies while the packet is on screen. A failed or null response saves nothing, because nothing was counted, which matches the existing rule that failures do not advance the cycle.

I use `apply()` rather than `commit()`. The writes happen on `onCreate` and, probably, on the main thread in the JSON callback, since that callback goes on to show UI. `apply()` updates the in-memory preferences at once and writes to disk in the background, so nothing blocks. The first `getSharedPreferences` read in `onCreate` does touch the disk. It is a tiny file read once per process, and that is the usual cost of this platform API.

`showBonusAd` needs no load of its own. `onBeforeFinish` runs on an instance whose `onCreate` has already loaded the counts, so the flag is set by then. Its comment still needs fixing. It says the bonus ad shows at count 0 "before any award". That remains true only for an install that has never been awarded a packet, not for every new process, and the comment should say so.

Several comments become false and need mending. The field comment about counts living for the whole process, the header comment about the static counters, and the `onCreate` comment about which dialogs load which feed code all need to say that counting now carries across restarts. The award-path comment needs a note that the new counts are saved there.

Edge cases: clearing app data or reinstalling removes the file, and the counts start at 0 again. That is the same as today's behaviour on a fresh start and seems right. Overflow of the stored ints would need about two billion dialogs, so it is not a practical concern. Even then, Java's `%` on a negative value still gives 0 for multiples, and the parity checks still alternate. All the increments and saves probably happen on the main thread, so I see no race between the load flag and the writes. If code elsewhere assigns one of the public fields before any dialog is created, the first load would replace that value with the stored one. I expect nothing does this, but it is worth checking.

Caller behaviour does not change. `start(context, false)` from the web bridge, the wallet dialog and the Alipay withdraw dialog still builds the same intent, with the same extra and flags. The feed codes, float codes, endpoint, parameters, toast and finish rules stay as they are. Only the starting values of the counters in a new process differ.

A test, for example with Robolectric, should preload the preferences file with a packet count of 2 and a toggle count of 3, reset the load flag, and create the dialog. It should then check that "video1_get_feed" is requested and that the stored toggle becomes 4. With a max packet count of 3, it should check that no bonus ad is shown before the next award and that one is shown after it. A second case should show that creating another dialog in the same process does not reload stale stored values over counts already advanced in memory.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward-ad flow on top of the base packet dialog. onCreate loads a feed ad, the open
  * button requests a reward result, and a rewarded result posts to the wallet-award endpoint and
- * then shows the packet dialog with the awarded coins. Static counters shared by every instance
- * alternate feed codes between two variants and count shown packets. onBeforeFinish combines that
+ * then shows the packet dialog with the awarded coins. Static counters shared by every instance,
+ * restored from and saved to SharedPreferences so they carry across process restarts, alternate
+ * feed codes between two variants and count shown packets. onBeforeFinish combines that
  * count with the remote config to decide whether to show an extra bonus ad.
  */
 package vch.qqf.common_library.reward;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,22 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Static, so the counts live for the whole process and are shared by every instance of this
-     * dialog.
+     * Static, so every instance of this dialog shares the same counts. They are restored from
+     * SharedPreferences on first use and written back whenever they change, so the feed
+     * alternation and the bonus-ad cycle carry on after the process is restarted instead of
+     * starting again from zero.
      */
     public static int packetShowCount = 0;
     public static int feedToggleCount = 0;
     public static int successCount = 0;
+
+    private static final String COUNTER_PREFS_NAME = "qfq_wallet_packet_counters";
+    private static final String KEY_PACKET_SHOW_COUNT = "packet_show_count";
+    private static final String KEY_FEED_TOGGLE_COUNT = "feed_toggle_count";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+
+    /** Set once the stored counts have been read, so they are loaded at most once per process. */
+    private static boolean countersLoaded = false;
 
     public static void start(Context context, boolean needSendReward) {
         if (SdkInitializer.initSdkIfAgreed(context)) {
@@ -52,17 +64,52 @@
         context.startActivity(intent);
     }
 
+    private static SharedPreferences getCounterPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the shared counts from storage the first time any instance needs them. Later calls
+     * do nothing, so counts that changed during this process are never overwritten by older
+     * stored values. With nothing stored, the in-memory values are kept.
+     */
+    private static void loadCounters(Context context) {
+        if (countersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getCounterPrefs(context);
+        packetShowCount = prefs.getInt(KEY_PACKET_SHOW_COUNT, packetShowCount);
+        feedToggleCount = prefs.getInt(KEY_FEED_TOGGLE_COUNT, feedToggleCount);
+        successCount = prefs.getInt(KEY_SUCCESS_COUNT, successCount);
+        countersLoaded = true;
+    }
+
+    /** Writes the current counts back asynchronously so they survive a process restart. */
+    private static void saveCounters(Context context) {
+        getCounterPrefs(context).edit()
+                .putInt(KEY_PACKET_SHOW_COUNT, packetShowCount)
+                .putInt(KEY_FEED_TOGGLE_COUNT, feedToggleCount)
+                .putInt(KEY_SUCCESS_COUNT, successCount)
+                .apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The feed code alternates per creation: the first, third and fifth dialogs load
-        // video_get_feed, the others video1_get_feed.
+        loadCounters(this);
+        // The feed code alternates per creation, counted across process restarts: the first,
+        // third and fifth dialogs load video_get_feed, the others video1_get_feed.
         if (feedToggleCount % 2 == 0) {
             loadFeed("video_get_feed");
         } else {
             loadFeed("video1_get_feed");
         }
         feedToggleCount++;
+        saveCounters(this);
     }
 
     @Override
@@ -91,10 +138,12 @@
                             return;
                         }
                         // Counted only after a non-null award response, so failed requests do not
-                        // advance the bonus-ad cycle.
+                        // advance the bonus-ad cycle. The new counts are saved at once so they
+                        // survive the process being killed while the packet is on screen.
                         packetShowCount++;
                         String feedCode = successCount % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                         successCount++;
+                        saveCounters(QfqWalletPacketDialog.this);
                         // The activity is finished only once the shown packet reports back through
                         // onAdFinished.
                         showPacketDialog(feedCode, data.coin, this::onAdFinished);
@@ -132,7 +181,9 @@
         }
         int numAdsInCycle = config.getMaxPacketTimes();
         // A cycle of 3 shows the bonus ad when the count is 0, 3, 6 and so on, which includes
-        // before any award. A zero or negative cycle length turns the bonus ad off.
+        // before the first award on this install. The count is kept across process restarts, so
+        // a new process continues the cycle rather than starting it again at 0. A zero or
+        // negative cycle length turns the bonus ad off.
         if (numAdsInCycle > 0 && packetShowCount % numAdsInCycle == 0) {
             // The config chooses a full-screen video ad or an interaction ad.
             if (config.isShowFullScreenInstead()) {
